Any contributor below fifth place in the room ranking is drawn with the first-place crown. That gold crown floats at the first-place height above a small 38-dip avatar, so a sixth or later entry looks like a misplaced winner. Items beyond the top five should show no crown at all and keep the same avatar, text column and footprint as fifth place. The top five must look exactly as they do now. Every rank's sizing is also spelled out five times over, so tuning it means editing several identical copies. Item building should be reorganised so the rank look is defined once.

Today `getDevoteItem` settles each item's look with a `switch` on `position`. Each case builds the avatar's `RelativeLayout.LayoutParams` as a square of 60, 48 or 38 dip. It sizes the text column as that avatar width plus `imgDistance`, picks one of `crown1` to `crown5`, and sets the crown's bottom margin to 56, 44 or 34 dip. The cases for 1 and 2 are identical apart from the drawable, and so are 3 and 4. After the `switch`, shared code adds the parent-bottom and centre rules to the crown, the parent-bottom rule to the avatar, and an 8-dip bottom margin to the text column.

The `default` branch has the visible flaw. It gives the 38-dip avatar of the lower ranks, but it sets `R.drawable.crown1` and a 56-dip crown margin, which belong to first place. Any position of 5 or more, and any negative value, therefore gets the gold crown lifted as if it stood over a 60-dip avatar. Over a 38-dip avatar the crown's bottom edge sits 22 dip higher than on the fourth and fifth entries. It is both the wrong crown and the wrong height. Nothing in the method hides the crown, so every item shows one.

The second weakness is structural. Every number in the ranking look is a function of one value per rank, the avatar size. The crown margin is always the avatar size minus 4 dip: 60 gives 56, 48 gives 44, and 38 gives 34. The text width is always the avatar size plus `imgDistance`. The `switch` repeats that arithmetic by hand in six places, and the `default` branch is exactly where the copies drifted apart. I want the look driven by two small tables: avatar size in dip for ranks 0 to 4, and the crown drawable for ranks 0 to 4. The margin is derived from the avatar size with a single 4-dip overlap constant. A rank can then only change in one place, and the margin can no longer disagree with the avatar.

For positions outside 0 to 4, I map them onto the last table entry. That gives a 38-dip avatar, the same text width as fifth place and a 34-dip crown margin, and the crown is made `View.INVISIBLE`. I considered `View.GONE` and clearing the drawable, but both change how much vertical room the item asks of its `RelativeLayout`. A crown with no drawable and wrap-content size collapses to nothing, and a gone child is ignored. Keeping the fifth-place drawable set and only hiding it means an unranked item has exactly the footprint of the fourth and fifth items. A row mixing them keeps its bottoms aligned. The item does end up shorter than today's unranked items, because the hidden crown now sits 34 dip up instead of 56. That matches its neighbours at ranks 3 and 4, which is what I want. For ranked positions I set `View.VISIBLE` explicitly so the method never depends on what the layout file declares.

Two worked cases pin down the values. Take the comment's own example: a 1080 px screen where `dip2px(232)` is 696, so `distance` is 64, `dip2px(4)` is 12 and `imgDistance` is 52. At that density a dip is 3 px. Today position 0 gives a 180 px avatar, a 232 px text column, `crown1` and a 168 px crown margin. With the tables, rank index 0 reads 60 dip, so the avatar is `dip2px(60)` = 180 px. The column is 180 + 52 = 232 px, the crown is `crown1`, and the margin is `dip2px(60 - 4)` = 168 px, all identical. Position 6 today gives a 114 px avatar, a 166 px column, a visible `crown1` and a 168 px margin. Afterwards it gives a 114 px avatar, a 166 px column, an invisible `crown5` and a 102 px margin.

I check the other ranks the same way. Position 1 reads 48 dip with `crown2`, giving margin `dip2px(44)` as before. Position 2 gets the same with `crown3`. Positions 3 and 4 read 38 dip with `crown4` and `crown5` and margin `dip2px(34)`. Because the dip values handed to `dip2px` are the same integers as today, the pixel results cannot differ, whatever rounding `DipUtils` applies. The avatar width also feeds the text column as the same single `dip2px` result, just as each case computed `DipUtils.dip2px(mActivity, 60) + imgDistance` before.

Negative positions currently fall into `default` as well. They take the same unranked path: 38 dip, crown hidden. A small static check, true only for 0 up to the table length exclusive, decides ranked versus unranked. No array index can go out of bounds, because unranked positions never index with `position` itself.

While restructuring the item build, I also pull the three per-entity concerns out of the long body of `getDevoteItem`. These are avatar loading, the two HTML text fields, and the profile click. Each becomes a private helper. Avatar loading keeps the same `ImageLoadingListener` behaviour. Failure clears the background and sets `default_showimage`. Completion clears the background and sets the bitmap. Start and cancel do nothing, and an empty URL skips the loader and sets the default image directly. The text helper keeps the `Html.fromHtml` pass for non-empty values and blanks the field otherwise.

The click helper takes the entity itself rather than a copied id. That keeps the present timing: the listener reads `userid` when the tap happens, exactly as the anonymous class does now. It still compares against `DB_CommonData.isCurrentLoginUserId`. It clears `ChatroomActivity.isPressEnter` before starting `MainMyInfoActivity` with `ismeinterface` false and `friendid` set, and otherwise shows the `system_res_lookuserinfo_tip` toast. It calls `SensorsDataAutoTrackHelper.trackViewOnClick` after either branch. The `@SensorsDataInstrumented` annotation stays on `onClick`.

The empty-user-id guard stays in `getDevoteItem` around the three helper calls. An entry without a user id is still returned with sizes and crown handling applied, layout-defined avatar and texts, and no click listener. The public signature of `getDevoteItem` is unchanged, and so is the constructor with its `mOptions`.

Several comments mention "the switch" or "the default branch" and would become false. These are the method's doc comment, the comment before the crown rules, and the one before the 8-dip text margin. I rewrite each to describe the table lookup and the hidden crown. The 8-dip margin moves into a named constant next to the others, so all the dip numbers of the ranking look sit together at the top of the class.

I thought about folding the per-rank values into a small value class instead of parallel arrays. Two five-entry arrays indexed by the same rank are easy to read side by side in this file's style, though, and adding a type for two fields of config is more than the job needs. The overlap of 4 dip is a single value rather than a per-rank column, because all three existing margins follow it exactly.

A test for this should pin the look per position. For positions 0 to 4, it should check that the avatar params, text width, crown drawable and crown margin match the values the `switch` produced, and that the crown is visible. For 5, a large value and -1, it should expect a 38-dip avatar, the fifth-place text width, a 34-dip margin and an invisible crown. It should also confirm that an entity with an empty `userid` leaves the item without a click listener. An entity with a user id should get the listener and see its name and count rendered through HTML.

@@ -57,6 +57,27 @@
 	 */
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * Avatar side in dip for ranks 0 to 4. The text column is this size plus the shared gap, and
+	 * the crown above the avatar is lifted by this size minus CROWN_OVERLAP_DIP.
+	 */
+	private static final int[] RANK_AVATAR_SIZE_DIP = { 60, 48, 48, 38, 38 };
+	/**
+	 * Crown image for ranks 0 to 4, in the same order as RANK_AVATAR_SIZE_DIP.
+	 */
+	private static final int[] RANK_CROWN_RES = { R.drawable.crown1,
+			R.drawable.crown2, R.drawable.crown3, R.drawable.crown4,
+			R.drawable.crown5 };
+	/**
+	 * How far the crown's bottom margin falls short of the avatar height, so the crown overlaps
+	 * the top of the avatar.
+	 */
+	private static final int CROWN_OVERLAP_DIP = 4;
+	/**
+	 * Bottom margin of the text column, the same for every rank.
+	 */
+	private static final int TEXT_BOTTOM_MARGIN_DIP = 8;
+
 	public UyiDevoteListLogic(Activity activity) {
 		this.mActivity = activity;
 		mImageLoader = ImageLoader.getInstance();
@@ -71,7 +92,7 @@
 	/**
 	 * Returns a newly inflated view on each call with no reuse, so every call pays for inflation
 	 * and the image request. `position` is the zero-based rank: 0 to 4 get their own sizes and
-	 * crowns, and anything else falls to the default branch.
+	 * crowns, and any other position is sized like rank 4 with its crown hidden.
 	 */
 	public View getDevoteItem(GetRoomDevoteListRsEntity getRoomDevoteListRsEntity, int position) {
 		View convertView = LayoutInflater.from(mActivity).inflate(
@@ -97,87 +118,28 @@
 		// Continuing the example, if dip2px(4) returns 12 then imgDistance is 52. A negative
 		// screen remainder makes this negative and narrows the text column.
 		int imgDistance = distance - DipUtils.dip2px(mActivity, 4);
-		// Each case sets the avatar to a square of 60, 48 or 38 dip. The text column is that size
-		// plus imgDistance wide. The crown's bottom margin is the avatar size minus 4 dip (56, 44,
-		// 34).
-		switch (position) {
-		case 0:
-			userinfo_header_imageview_LayoutParams = new RelativeLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 60),
-					DipUtils.dip2px(mActivity, 60));
-
-			devote_item_text_layout_LayoutParams = new LinearLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 60) + imgDistance,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown1);
-			rankingposition_imageview_LayoutParams.bottomMargin = DipUtils
-					.dip2px(mActivity, 56);
-			break;
-		case 1:
-			userinfo_header_imageview_LayoutParams = new RelativeLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 48),
-					DipUtils.dip2px(mActivity, 48));
-
-			devote_item_text_layout_LayoutParams = new LinearLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 48) + imgDistance,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown2);
-			rankingposition_imageview_LayoutParams.bottomMargin = DipUtils
-					.dip2px(mActivity, 44);
-			break;
-		case 2:
-			userinfo_header_imageview_LayoutParams = new RelativeLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 48),
-					DipUtils.dip2px(mActivity, 48));
-
-			devote_item_text_layout_LayoutParams = new LinearLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 48) + imgDistance,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown3);
-			rankingposition_imageview_LayoutParams.bottomMargin = DipUtils
-					.dip2px(mActivity, 44);
-			break;
-		case 3:
-			userinfo_header_imageview_LayoutParams = new RelativeLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 38),
-					DipUtils.dip2px(mActivity, 38));
-
-			devote_item_text_layout_LayoutParams = new LinearLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 38) + imgDistance,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown4);
-			rankingposition_imageview_LayoutParams.bottomMargin = DipUtils
-					.dip2px(mActivity, 34);
-			break;
-		case 4:
-			userinfo_header_imageview_LayoutParams = new RelativeLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 38),
-					DipUtils.dip2px(mActivity, 38));
-
-			devote_item_text_layout_LayoutParams = new LinearLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 38) + imgDistance,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown5);
-			rankingposition_imageview_LayoutParams.bottomMargin = DipUtils
-					.dip2px(mActivity, 34);
-			break;
-		// Positions past 4 keep the 38-dip avatar but reuse the first-place crown and its 56-dip
-		// margin.
-		default:
-			userinfo_header_imageview_LayoutParams = new RelativeLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 38),
-					DipUtils.dip2px(mActivity, 38));
-
-			devote_item_text_layout_LayoutParams = new LinearLayout.LayoutParams(
-					DipUtils.dip2px(mActivity, 38) + imgDistance,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			rankingposition_imageview.setImageResource(R.drawable.crown1);
-			rankingposition_imageview_LayoutParams.bottomMargin = DipUtils
-					.dip2px(mActivity, 56);
-			break;
-		}
-		// Every crown is pinned to the parent bottom and centred. Its bottom margin from the
-		// switch then lifts it by an amount tied to the avatar height.
+		// Ranks 0 to 4 take their avatar square (60, 48 or 38 dip) and crown from the rank
+		// tables. Any other position is laid out like the last ranked entry with its crown hidden.
+		// The text column is the avatar size plus imgDistance wide, and the crown's bottom margin
+		// is the avatar size minus 4 dip (56, 44, 34).
+		boolean ranked = isRankedPosition(position);
+		int rankIndex = ranked ? position : RANK_AVATAR_SIZE_DIP.length - 1;
+		int avatarSizeDip = RANK_AVATAR_SIZE_DIP[rankIndex];
+		int avatarSize = DipUtils.dip2px(mActivity, avatarSizeDip);
+		userinfo_header_imageview_LayoutParams = new RelativeLayout.LayoutParams(
+				avatarSize, avatarSize);
+		devote_item_text_layout_LayoutParams = new LinearLayout.LayoutParams(
+				avatarSize + imgDistance,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The crown image stays set on unranked items, so the invisible crown keeps the same
+		// footprint as the fourth and fifth places and a row mixing them stays aligned.
+		rankingposition_imageview.setImageResource(RANK_CROWN_RES[rankIndex]);
+		rankingposition_imageview.setVisibility(ranked ? View.VISIBLE
+				: View.INVISIBLE);
+		rankingposition_imageview_LayoutParams.bottomMargin = DipUtils.dip2px(
+				mActivity, avatarSizeDip - CROWN_OVERLAP_DIP);
+		// Every crown is pinned to the parent bottom and centred. Its bottom margin from the rank
+		// tables then lifts it by an amount tied to the avatar height.
 		rankingposition_imageview_LayoutParams
 				.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rankingposition_imageview_LayoutParams
@@ -192,9 +154,9 @@
 		userinfo_header_imageview
 				.setLayoutParams(userinfo_header_imageview_LayoutParams);
 
-		// The 8-dip bottom margin is applied after the switch, so it holds for every rank.
+		// The 8-dip bottom margin does not depend on the rank, so it holds for every item.
 		devote_item_text_layout_LayoutParams.bottomMargin = DipUtils.dip2px(
-				mActivity, 8);
+				mActivity, TEXT_BOTTOM_MARGIN_DIP);
 		devote_item_text_layout
 				.setLayoutParams(devote_item_text_layout_LayoutParams);
 
@@ -202,98 +164,109 @@
 		// and count keep whatever the layout defines, and no click handler is attached.
 		if (!TextUtils.isEmpty(getRoomDevoteListRsEntity.userid)) {
 
-			// The listener replaces the loader's own display with explicit setImage calls. It
-			// clears any background first so the placeholder background doesn't show behind the
-			// image.
-			if (!TextUtils.isEmpty(getRoomDevoteListRsEntity.headiconurl)) {
-				mImageLoader
-						.displayImage(getRoomDevoteListRsEntity.headiconurl,
-								userinfo_header_imageview, mOptions,
-								new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(
-											String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(
-											String imageUri, View view,
-											FailReason failReason) {
-										// A failed load falls back to the same default image that
-										// mOptions names for failure.
-										userinfo_header_imageview
-												.setBackgroundDrawable(null);
-										userinfo_header_imageview
-												.setImageResource(R.drawable.default_showimage);
-									}
-
-									@Override
-									public void onLoadingComplete(
-											String imageUri, View view,
-											Bitmap loadedImage) {
-										userinfo_header_imageview
-												.setBackgroundDrawable(null);
-										userinfo_header_imageview
-												.setImageBitmap(loadedImage);
-									}
-
-									@Override
-									public void onLoadingCancelled(
-											String imageUri, View view) {
-									}
-								});
-			} else {
-				// With no URL the loader is skipped entirely and the default image is set
-				// directly.
-				userinfo_header_imageview
-						.setImageResource(R.drawable.default_showimage);
-			}
-
-			if (!TextUtils.isEmpty(getRoomDevoteListRsEntity.username)) {
-				// Name and count are passed through Html.fromHtml, so markup in them is rendered
-				// rather than shown as text. Empty values blank the field.
-				userinfo_username_textview.setText(Html
-						.fromHtml(getRoomDevoteListRsEntity.username));
-			} else {
-				userinfo_username_textview.setText("");
-			}
-
-			if (!TextUtils.isEmpty(getRoomDevoteListRsEntity.count)) {
-				userinfo_value_textview.setText(Html
-						.fromHtml(getRoomDevoteListRsEntity.count));
-			} else {
-				userinfo_value_textview.setText("");
-			}
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					// Tapping your own entry shows a tip instead of opening a profile screen for
-					// yourself.
-					if (!DB_CommonData
-							.isCurrentLoginUserId(getRoomDevoteListRsEntity.userid)) {
-						// Cleared before leaving for the profile screen; the flag is shared static
-						// state on ChatroomActivity.
-						ChatroomActivity.isPressEnter = false;
-						// The profile screen is opened as someone else's page, with the tapped
-						// user's id passed as "friendid".
-						mActivity.startActivity(new Intent(mActivity,
-								MainMyInfoActivity.class).putExtra(
-								"ismeinterface", false).putExtra("friendid",
-								getRoomDevoteListRsEntity.userid));
-					} else {
-						MyDialog.getInstance().getToast(
-								mActivity,
-								mActivity.getString(R.string.system_res_lookuserinfo_tip));
-					}
-					// Runs after either branch, so every tap on a clickable row is reported to the
-					// analytics helper.
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			bindAvatar(userinfo_header_imageview,
+					getRoomDevoteListRsEntity.headiconurl);
+
+			setHtmlText(userinfo_username_textview,
+					getRoomDevoteListRsEntity.username);
+			setHtmlText(userinfo_value_textview,
+					getRoomDevoteListRsEntity.count);
+
+			bindProfileClick(convertView, getRoomDevoteListRsEntity);
 		}
 		return convertView;
 	}
 
+	/**
+	 * True for the ranks that have their own size and crown in the rank tables.
+	 */
+	private static boolean isRankedPosition(int position) {
+		return position >= 0 && position < RANK_AVATAR_SIZE_DIP.length;
+	}
+
+	/**
+	 * Loads the avatar of one item. The listener replaces the loader's own display with explicit
+	 * setImage calls. It clears any background first so the placeholder background doesn't show
+	 * behind the image. With no URL the loader is skipped entirely and the default image is set
+	 * directly.
+	 */
+	private void bindAvatar(final CircleImageView imageView, String headIconUrl) {
+		if (TextUtils.isEmpty(headIconUrl)) {
+			imageView.setImageResource(R.drawable.default_showimage);
+			return;
+		}
+		mImageLoader.displayImage(headIconUrl, imageView, mOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A failed load falls back to the same default image that mOptions
+						// names for failure.
+						imageView.setBackgroundDrawable(null);
+						imageView.setImageResource(R.drawable.default_showimage);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						imageView.setBackgroundDrawable(null);
+						imageView.setImageBitmap(loadedImage);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+	}
+
+	/**
+	 * Name and count are passed through Html.fromHtml, so markup in them is rendered rather than
+	 * shown as text. Empty values blank the field.
+	 */
+	private void setHtmlText(TextView textView, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(Html.fromHtml(value));
+		} else {
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Opens the tapped user's profile. The entity's user id is read when the tap happens.
+	 */
+	private void bindProfileClick(View convertView,
+			final GetRoomDevoteListRsEntity getRoomDevoteListRsEntity) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// Tapping your own entry shows a tip instead of opening a profile screen for
+				// yourself.
+				if (!DB_CommonData
+						.isCurrentLoginUserId(getRoomDevoteListRsEntity.userid)) {
+					// Cleared before leaving for the profile screen; the flag is shared static
+					// state on ChatroomActivity.
+					ChatroomActivity.isPressEnter = false;
+					// The profile screen is opened as someone else's page, with the tapped
+					// user's id passed as "friendid".
+					mActivity.startActivity(new Intent(mActivity,
+							MainMyInfoActivity.class).putExtra(
+							"ismeinterface", false).putExtra("friendid",
+							getRoomDevoteListRsEntity.userid));
+				} else {
+					MyDialog.getInstance().getToast(
+							mActivity,
+							mActivity.getString(R.string.system_res_lookuserinfo_tip));
+				}
+				// Runs after either branch, so every tap on a clickable row is reported to the
+				// analytics helper.
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
 }
